The historical announcement executive form handler checks its input unevenly. Update saves the form before it checks the obligator list. Save turns a missing target status into a bare `NoSuchElementException` instead of a not-found error. Outgoing can record a blank number, and its serial record and form update are not committed together. Delete can remove the obligators and then fail on the form. The PDF report is rendered for any pair of ids, even when the announcement belongs to another request. Every operation should check all of its input first, and its writes should commit or roll back as one unit.

The handler is the single place where historical announcement executive forms are created, changed, numbered, deleted and reported. Each of those paths except the report does its own lookups and checks inline, and they have drifted apart. Save and update copy the executive form check and the obligator check almost word for word. The not-found lookups for the request and for the form are repeated in nearly every method, and small differences have crept into those copies.

The most concrete gap is in `update`. The code maps the DTO onto the loaded form and calls `announcementExecutiveFormService.update(entity)` before it checks whether the obligator list is null or empty. Its own comment admits this: an empty list throws after the write and depends on the transaction to undo it. Take form 8, owned by request 3, and a DTO that names a valid executive form but has an empty obligator list. Today the form row is updated first. Then `BusinessValidationException` is thrown with "AnnouncementExecutiveForm", "request Id ", "3" and the ADD_OBLIGATOR code, and rollback has to clean up. After the change the same exception with the same arguments is thrown, and nothing has been written. Each check will be a private helper that runs ahead of any service write, in both save and update.

Save validates before it writes, but it unwraps the status with `getByCode(...).get()`. If no status carries the announcement code, the caller gets a `NoSuchElementException`, which probably surfaces as a generic server error. I will resolve the status in a helper that throws `ResourceNotFoundException` named after `RequestStatus`, with the code as text. Callers can notice this change, because the exception type for that case differs. I pass the code through `String.valueOf` because the two `ResourceNotFoundException` constructors the file already uses take an Integer or a String, and I do not want to depend on the enum's return type. The status is also resolved into a local before `setRequestStatus` and `requestService.update`, so the order of check and write can be read directly from the code.

`outgoing` has two weaknesses. First, it is not transactional. It saves the number into the historical serial store and then updates the form. If the form update fails, the number stays recorded as used, and the next attempt with the same number is refused as a duplicate even though no form ever carried it. Declaring the method `@Transactional` ties the serial record and the form update together. The mapper also writes the new number onto the loaded form before the duplicate check. Inside a transaction, a thrown `ResourceAlreadyExistsException` (probably a runtime exception) rolls that change back instead of leaving it for a later flush. Second, nothing stops an empty number. With a blank outgoing number the code today asks the store about "", probably finds nothing the first time, and records "" as a used serial. I will reject a null or blank number, checked on the merged entity, with `BusinessValidationException` using the form's id and the BUSINESS_VALIDATION code. I compare through `toString().trim()` so the check does not assume more than the file already shows about the number's type. One limit applies: if the mapper keeps the old value when the DTO's number is null, the merged entity still carries the old number. That case then falls through to the existing duplicate check, which refuses it if the old number is already recorded.

I deliberately leave the duplicate rule alone. Re-sending the number already recorded for the same form still fails with DUPLICATE_RESOURCE. The existing comment describes that as intended, and relaxing it would mean deciding what a resubmission means for the serial store. That is a separate question.

`delete` removes the obligators through the obligator handler and then deletes the form, without a transaction. If the second step fails, the form survives with no obligators. That is exactly the state save and update refuse to create. Making delete `@Transactional` closes this. The method is public and the handler is a Spring component called from the controllers, so the proxy applies just as it does for save and update.

The report is the other real gap. `getPdfReport` puts `requestId` and `announcementId` into the Jasper parameters without looking at either. For request 3 and announcement 8, where form 8 actually belongs to request 5, the report is rendered today with those mismatched parameters and the result is probably empty or misleading. After the change the request is looked up first, so an unknown request gives `ResourceNotFoundException` for Request. Then the form is looked up. If the form's request id does not match, the handler throws `ResourceNotFoundException` for AnnouncementExecutiveForm with id 8, the same answer as for a form that does not exist. I compare the ids as text, because `update` already reads `getRequest().getId().toString()` and I would rather not assume the boxed type. A form with no request counts as not belonging. All of this happens before anything is written into the servlet response, so the exception can still be turned into a normal error reply.

I considered making the mismatch a `BusinessValidationException` instead. Not-found fits better: from the point of view of request 3, announcement 8 does not exist. It also avoids confirming that form 8 exists under some other request.

The lookup helpers for the request and the form replace the repeated `getById(...).orElseThrow(...)` chains in getAllByRequest, save, outgoing, incoming, update, getById and delete, and the report, which has no such chains today, calls them too. They build exactly the exceptions those chains build today, so the existing error replies stay the same. In `getAllByRequest` the returned request is still discarded. The lookup exists only to turn an unknown id into a not-found error, and the method's comment stays true.

The obligator check takes the label as a parameter because the two callers spell it differently: save uses " request Id " and update uses "request Id ". Those strings end up in error messages that clients may already match on, so each caller keeps its own. The executive form check takes the request id as text, so update can pass the owning request's id and save can pass its path id, exactly as now. Once validation guarantees a non-empty list, the `!= null` guards around the obligator handler calls in save and update are dead, and I remove them. The comments that described the old order, the `get()` unwrap and the save-before-check in update become false, so I rewrite them. The class header gains a sentence about check-before-write, atomic writes and the report ownership check.

`incoming` only switches to the form lookup helper. It remains non-transactional because its write happens in one service call, `announcementExecutiveFormService.incoming`, which probably manages its own boundaries. Its old-number handling stays exactly as it is.

Tests should check these points. Update with an empty obligator list never calls `announcementExecutiveFormService.update`. Save with an unknown status code throws `ResourceNotFoundException` and never calls `requestService.update`. Outgoing with a blank number throws BUSINESS_VALIDATION and never calls `historicalOutgoingSerialService.save`. Outgoing with a duplicate number still throws DUPLICATE_RESOURCE. `getPdfReport` for a form owned by another request throws before `jasperReportUtil` is called. Delete wraps both deletions in one transaction, which an integration test can show by forcing the form deletion to fail and checking that the obligators are still there.

Nothing changes in how the controllers call the handler. Every public signature stays as it is, save still answers 201 with the same Location header and body, update and the numbering methods still answer 200, and delete still answers 204. The differences a caller can observe are the not-found error for a missing status, the rejection of blank outgoing numbers, and the not-found error for a report whose ids are unknown or do not match.

@@ -3,7 +3,9 @@
  * creates and updates them together with their obligator lists, records outgoing and incoming
  * numbers, deletes them, and renders their PDF report. Creating and updating first check that the
  * request or form exists, that an executive form is referenced and that at least one obligator is
- * supplied. Creating a form also moves its request to the announcement-of-executive-form status.
+ * supplied. Every write runs only after all of its checks pass, and the writes of one operation
+ * commit or roll back together. The PDF report is rendered only for a form that belongs to the
+ * given request. Creating a form also moves its request to the announcement-of-executive-form status.
  * Obligator rows are always handled through AnnouncementExecutiveFormObligatorHandler, keyed by
  * the form's id. Outgoing numbers are checked against and recorded in the historical outgoing
  * serial store.
@@ -72,8 +74,7 @@
      * instead of an empty page. Its value is discarded.
      */
     public ResponseEntity<?> getAllByRequest(Integer requestId, Integer page, Integer size) {
-        requestService.getById(requestId)
-                .orElseThrow(() -> new ResourceNotFoundException(Request.class.getSimpleName(), requestId));
+        findRequest(requestId);
         Page<AnnouncementExecutiveForm> announcementExecutiveFormPage = announcementExecutiveFormService.getAllByRequest(requestId, page, size);
         List<AnnouncementExecutiveFormDto> announcementExecutiveFormDtoList = announcementExecutiveFormMapper.toDto(announcementExecutiveFormPage.getContent());
         PaginatedResultDto<AnnouncementExecutiveFormDto> paginatedResult = new PaginatedResultDto<>();
@@ -83,32 +84,23 @@
     }
 
     /**
-     * Validation comes before any write. The request status is then changed, the form saved, and
-     * the obligators saved. The method is declared transactional, so these writes are meant to
-     * commit or roll back together when a runtime exception escapes.
+     * Every check runs before any write: the request, the executive form reference, the obligator
+     * list and the target request status. Only then is the request status changed, the form
+     * saved, and the obligators saved. The method is declared transactional, so these writes are
+     * meant to commit or roll back together when a runtime exception escapes.
      */
     @Transactional
     public ResponseEntity<?> save(AnnouncementExecutiveFormDto dto, Integer requestId) {
-        Request request = requestService.getById(requestId)
-                .orElseThrow(() -> new ResourceNotFoundException(Request.class.getSimpleName(), requestId));
-
-        // A missing executive form reference is rejected with BUSINESS_VALIDATION. A reference to
-        // an unknown id is rejected with ResourceNotFoundException.
-        if (dto.getExecutiveForm() == null) {
-            throw new BusinessValidationException(AnnouncementExecutiveForm.class.getSimpleName(), " request id ", requestId.toString(), ErrorCodes.BUSINESS_VALIDATION.getCode());
-        }
-        executiveFormService.getById(dto.getExecutiveForm().getId())
-                .orElseThrow(() -> new ResourceNotFoundException(ExecutiveForm.class.getSimpleName(), dto.getExecutiveForm().getId().toString()));
-
-
-        // A null or empty obligator list is rejected with ADD_OBLIGATOR, so no form is created
-        // without at least one obligator.
-        if (dto.getAnnouncementExecutiveFormObligatorDtoList() == null || dto.getAnnouncementExecutiveFormObligatorDtoList().size() == 0)
-            throw new BusinessValidationException(AnnouncementExecutiveForm.class.getSimpleName(), " request Id ", requestId.toString(), ErrorCodes.ADD_OBLIGATOR.getCode());
-
-        // The status is found by its code and unwrapped with get(). If no status has that code,
-        // NoSuchElementException is thrown and nothing after this point runs.
-        request.setRequestStatus(requestStatusService.getByCode(RequestStatusCodeEnum.ANNOUNCEMENT_OF_EXECUTIVE_FORM.getStatusCode()).get());
+        Request request = findRequest(requestId);
+
+        validateExecutiveForm(dto, requestId.toString());
+        validateObligators(dto, " request Id ", requestId.toString());
+
+        // The status is found by its code. If no status has that code, ResourceNotFoundException
+        // names the code and nothing has been written yet.
+        RequestStatus announcementStatus = findAnnouncementStatus();
+
+        request.setRequestStatus(announcementStatus);
         requestService.update(request);
 
         AnnouncementExecutiveForm announcementExecutiveForm = this.announcementExecutiveFormMapper.toEntity(dto);
@@ -118,8 +110,7 @@
         announcementExecutiveFormService.save(announcementExecutiveForm);
 
 
-        if (dto.getAnnouncementExecutiveFormObligatorDtoList() != null)
-            this.announcementExecutiveFormObligatorHandler.save(announcementExecutiveForm.getId(), dto.getAnnouncementExecutiveFormObligatorDtoList(), "/historical-announcement-executive-form/");
+        this.announcementExecutiveFormObligatorHandler.save(announcementExecutiveForm.getId(), dto.getAnnouncementExecutiveFormObligatorDtoList(), "/historical-announcement-executive-form/");
 
 
         AnnouncementExecutiveFormDto announcementExecutiveFormDto = this.announcementExecutiveFormMapper.toDto(announcementExecutiveForm);
@@ -129,12 +120,22 @@
         return ResponseEntity.created(URI.create("/historical-announcement-executive-form/" + announcementExecutiveForm.getId())).body(announcementExecutiveFormDto);
     }
 
+    /**
+     * The outgoing number is checked for presence and for duplicates before anything is written.
+     * The number is then recorded and the form updated in one transaction, so a failed form
+     * update does not leave the number recorded as used.
+     */
+    @Transactional
     public ResponseEntity<?> outgoing(Integer id, AnnouncementExecutiveFormDto dto) {
-        AnnouncementExecutiveForm announcementExecutiveForm = this.announcementExecutiveFormService.getById(id).
-                orElseThrow(() -> new ResourceNotFoundException(AnnouncementExecutiveForm.class.getSimpleName(), id));
-        // The DTO is written onto the loaded form first, so the duplicate lookup below uses the
-        // new outgoing number.
+        AnnouncementExecutiveForm announcementExecutiveForm = findAnnouncementExecutiveForm(id);
+        // The DTO is written onto the loaded form first, so the checks below use the new outgoing
+        // number. A rejected call rolls this change back with the transaction.
         AnnouncementExecutiveForm entity = this.announcementExecutiveFormMapper.updateEntityFromDto(dto, announcementExecutiveForm);
+        // A missing or blank outgoing number is rejected with BUSINESS_VALIDATION before the
+        // historical store is consulted, so no empty number is ever recorded.
+        if (entity.getOutgoingNumber() == null || entity.getOutgoingNumber().toString().trim().isEmpty()) {
+            throw new BusinessValidationException(AnnouncementExecutiveForm.class.getSimpleName(), " id ", id.toString(), ErrorCodes.BUSINESS_VALIDATION.getCode());
+        }
         // The lookup takes only the number, not the form, so any number already recorded throws
         // ResourceAlreadyExistsException with DUPLICATE_RESOURCE. This includes a number recorded
         // earlier for this same form.
@@ -142,16 +143,15 @@
         if (existedHistoricalOutgoingSerial.isPresent()) {
             throw new ResourceAlreadyExistsException("outgoing number ", entity.getOutgoingNumber(), ErrorCodes.DUPLICATE_RESOURCE.getCode());
         }
-        // The number is recorded before the form is updated, so a later call with the same number
-        // is refused.
+        // The number is recorded together with the form update, so once both commit a later call
+        // with the same number is refused.
         historicalOutgoingSerialService.save(entity.getOutgoingNumber());
         announcementExecutiveFormService.update(entity);
         return ResponseEntity.status(HttpStatus.OK).build();
     }
 
     public ResponseEntity<?> incoming(Integer id, AnnouncementExecutiveFormDto dto) {
-        AnnouncementExecutiveForm announcementExecutiveForm = this.announcementExecutiveFormService.getById(id).
-                orElseThrow(() -> new ResourceNotFoundException(AnnouncementExecutiveForm.class.getSimpleName(), id));
+        AnnouncementExecutiveForm announcementExecutiveForm = findAnnouncementExecutiveForm(id);
 
         // The old incoming number is read before the mapper overwrites it, so the service receives
         // both the previous and the new value.
@@ -164,44 +164,35 @@
 
     @Transactional
     public ResponseEntity<?> update(Integer id, AnnouncementExecutiveFormDto dto) {
-        // Unlike save, this leaves the request's status unchanged. The executive form checks
-        // report the id of the request that owns the form.
-        AnnouncementExecutiveForm announcementExecutiveForm = announcementExecutiveFormService.getById(id).
-                orElseThrow(() -> new ResourceNotFoundException(AnnouncementExecutiveForm.class.getSimpleName(), id));
-
-        if (dto.getExecutiveForm() == null) {
-            throw new BusinessValidationException(AnnouncementExecutiveForm.class.getSimpleName(), " request id ", announcementExecutiveForm.getRequest().getId().toString(), ErrorCodes.BUSINESS_VALIDATION.getCode());
-        }
-        executiveFormService.getById(dto.getExecutiveForm().getId())
-                .orElseThrow(() -> new ResourceNotFoundException(ExecutiveForm.class.getSimpleName(), dto.getExecutiveForm().getId().toString()));
-
-
-        // The form is saved here, before the obligator list is checked. An empty list then throws
-        // and rolls this update back.
+        // Unlike save, this leaves the request's status unchanged. The executive form and
+        // obligator checks report the id of the request that owns the form, and both run before
+        // the form is saved, so a rejected update writes nothing.
+        AnnouncementExecutiveForm announcementExecutiveForm = findAnnouncementExecutiveForm(id);
+        String ownerRequestId = announcementExecutiveForm.getRequest().getId().toString();
+
+        validateExecutiveForm(dto, ownerRequestId);
+        validateObligators(dto, "request Id ", ownerRequestId);
+
         AnnouncementExecutiveForm entity = this.announcementExecutiveFormMapper.updateEntityFromDto(dto, announcementExecutiveForm);
         this.announcementExecutiveFormService.update(entity);
 
-        if (dto.getAnnouncementExecutiveFormObligatorDtoList() == null || dto.getAnnouncementExecutiveFormObligatorDtoList().size() == 0)
-            throw new BusinessValidationException(AnnouncementExecutiveForm.class.getSimpleName(), "request Id ", announcementExecutiveForm.getRequest().getId().toString(), ErrorCodes.ADD_OBLIGATOR.getCode());
-
         // The obligator handler's update receives the whole new list, keyed by this form's id.
-        if (dto.getAnnouncementExecutiveFormObligatorDtoList() != null)
-            this.announcementExecutiveFormObligatorHandler.update(announcementExecutiveForm.getId(), dto.getAnnouncementExecutiveFormObligatorDtoList());
+        this.announcementExecutiveFormObligatorHandler.update(announcementExecutiveForm.getId(), dto.getAnnouncementExecutiveFormObligatorDtoList());
 
         return ResponseEntity.ok().build();
     }
     public ResponseEntity<?> getById(Integer id) {
-        AnnouncementExecutiveForm announcementExecutiveForm = announcementExecutiveFormService.getById(id)
-                .orElseThrow(() -> new ResourceNotFoundException(AnnouncementExecutiveForm.class.getSimpleName(), id));
+        AnnouncementExecutiveForm announcementExecutiveForm = findAnnouncementExecutiveForm(id);
         return ResponseEntity.ok(announcementExecutiveFormMapper.toDto(announcementExecutiveForm));
     }
 
     /**
-     * The obligators are deleted by form id before the form itself. The reply is 204.
-     */
+     * The obligators are deleted by form id before the form itself, in one transaction, so a
+     * failed form deletion does not leave the form without its obligators. The reply is 204.
+     */
+    @Transactional
     public ResponseEntity<?> delete(Integer id) {
-        AnnouncementExecutiveForm announcementExecutiveForm = announcementExecutiveFormService.getById(id).
-                orElseThrow(() -> new ResourceNotFoundException(AnnouncementExecutiveForm.class.getSimpleName(), id));
+        AnnouncementExecutiveForm announcementExecutiveForm = findAnnouncementExecutiveForm(id);
         this.announcementExecutiveFormObligatorHandler.delete(id);
 
         announcementExecutiveFormService.delete(announcementExecutiveForm);
@@ -209,17 +200,81 @@
 
     }
     /**
-     * The two ids are passed as report parameters under the keys "requestId" and "announcementId".
-     * The obligator sub-report is attached to the main report, and the PDF is written straight
-     * into the servlet response instead of being returned.
+     * Both ids are checked before anything is written into the response: the request and the
+     * form must exist, and the form must belong to that request. A form of another request is
+     * reported as not found. The two ids are then passed as report parameters under the keys
+     * "requestId" and "announcementId". The obligator sub-report is attached to the main report,
+     * and the PDF is written straight into the servlet response instead of being returned.
      */
     public void getPdfReport(HttpServletResponse response, Integer requestId, Integer announcementId) {
+        findRequest(requestId);
+        AnnouncementExecutiveForm announcementExecutiveForm = findAnnouncementExecutiveForm(announcementId);
+        if (!belongsToRequest(announcementExecutiveForm, requestId)) {
+            throw new ResourceNotFoundException(AnnouncementExecutiveForm.class.getSimpleName(), announcementId);
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("requestId", requestId);
         params.put("announcementId", announcementId);
         List<ReportName> subReport = new ArrayList<>();
         subReport.add(ReportName.announcementExecutiveObligator);
         jasperReportUtil.generatePdfReportWithSubReport(response, ReportName.announcementExecutiveFormReport, subReport, params);
+    }
+
+    /**
+     * Loads the request or throws ResourceNotFoundException naming the request id.
+     */
+    private Request findRequest(Integer requestId) {
+        return requestService.getById(requestId)
+                .orElseThrow(() -> new ResourceNotFoundException(Request.class.getSimpleName(), requestId));
+    }
+
+    /**
+     * Loads the announcement executive form or throws ResourceNotFoundException naming its id.
+     */
+    private AnnouncementExecutiveForm findAnnouncementExecutiveForm(Integer id) {
+        return announcementExecutiveFormService.getById(id)
+                .orElseThrow(() -> new ResourceNotFoundException(AnnouncementExecutiveForm.class.getSimpleName(), id));
+    }
+
+    /**
+     * Finds the announcement-of-executive-form status by its code. A missing status is reported
+     * as ResourceNotFoundException naming the code instead of surfacing as NoSuchElementException.
+     */
+    private RequestStatus findAnnouncementStatus() {
+        String statusCode = String.valueOf(RequestStatusCodeEnum.ANNOUNCEMENT_OF_EXECUTIVE_FORM.getStatusCode());
+        return requestStatusService.getByCode(RequestStatusCodeEnum.ANNOUNCEMENT_OF_EXECUTIVE_FORM.getStatusCode())
+                .orElseThrow(() -> new ResourceNotFoundException(RequestStatus.class.getSimpleName(), statusCode));
+    }
+
+    /**
+     * A missing executive form reference is rejected with BUSINESS_VALIDATION. A reference to an
+     * unknown id is rejected with ResourceNotFoundException. The request id only labels the error.
+     */
+    private void validateExecutiveForm(AnnouncementExecutiveFormDto dto, String requestId) {
+        if (dto.getExecutiveForm() == null) {
+            throw new BusinessValidationException(AnnouncementExecutiveForm.class.getSimpleName(), " request id ", requestId, ErrorCodes.BUSINESS_VALIDATION.getCode());
+        }
+        executiveFormService.getById(dto.getExecutiveForm().getId())
+                .orElseThrow(() -> new ResourceNotFoundException(ExecutiveForm.class.getSimpleName(), dto.getExecutiveForm().getId().toString()));
+    }
+
+    /**
+     * A null or empty obligator list is rejected with ADD_OBLIGATOR, so no form is created or
+     * updated without at least one obligator. Each caller keeps its own label for the error.
+     */
+    private void validateObligators(AnnouncementExecutiveFormDto dto, String requestIdLabel, String requestId) {
+        if (dto.getAnnouncementExecutiveFormObligatorDtoList() == null || dto.getAnnouncementExecutiveFormObligatorDtoList().size() == 0)
+            throw new BusinessValidationException(AnnouncementExecutiveForm.class.getSimpleName(), requestIdLabel, requestId, ErrorCodes.ADD_OBLIGATOR.getCode());
+    }
+
+    /**
+     * A form belongs to a request when the request it points to has the same id. The ids are
+     * compared as text so the check does not depend on the id's boxed type.
+     */
+    private boolean belongsToRequest(AnnouncementExecutiveForm announcementExecutiveForm, Integer requestId) {
+        return announcementExecutiveForm.getRequest() != null
+                && announcementExecutiveForm.getRequest().getId().toString().equals(requestId.toString());
     }
 
     /**
